When an earlier screen opens the category picker to change the current category (with "fchange"), it also passes the forum and category it already holds ("bef_fid" and "bef_sort"). The picker reads both values and then ignores them. The list always starts at the top, so the existing choice may be out of view. Picking that same category again still posts a ForumInit event, as if something had changed. For the same forum, the picker should bring the earlier choice into view. Re-picking it, by tap or by the single-category auto-pick, should just close the screen.

The screen reads four extras in initView, among them "fchange" into forumChange, "bef_fid" into befFid, and "bef_sort" into befSort. getIntExtra gives befSort a default of -1. forumChange is used to choose between opening the publish page and posting a ForumInit event. befFid and befSort are stored and never read again. The earlier screen already tells the picker which category it holds, so the information is there and wasted.

That has two effects in the "fchange" mode. First, loadForumInit appends the fetched types to sortTypes and calls notifyDataSetChanged, and the list then shows from the first row whatever the previous choice was. Second, a tap always builds a ForumInit with code 1 and flag equal to the tapped position, posts it on the bus and finishes. That includes a tap on the category that is already selected. The delayed single-category auto-pick does the same with flag 0. A receiver probably treats every such event as a real change and may reset state tied to the category, although nothing changed.

I add one private helper, previousTypeIndex(int typeCount), that answers a single question: which index, if any, is the earlier screen's current choice for the forum shown here. It returns befSort only when befSort is between 0 and typeCount - 1 and befFid is non-empty and equal to forumId. Otherwise it returns -1. I compare with forumId and not with the raw extra because loadDraft can replace forumId with the draft's type id. The settings, and so the index, belong to that forum. I use StringUtils.isEmpty for the null check because befFid can be null, and that helper already guards values such as forumName that come straight from the intent.

I considered a few other ways to do this and rejected them. Keeping the previous index in a field set in initView does not work, because the type count is only known inside the loadForumInit callback. Marking the row as selected in SortTypeAdapter would need API I have no evidence the adapter has. Scrolling with rv_select_content.scrollToPosition uses only the RecyclerView already bound here. I scroll only when the index is greater than 0, because index 0 is already at the top.

The rule for re-picking the same category goes into both places that post the event, so they cannot disagree. In onItemClick's else branch, if position equals previousTypeIndex(sortTypes.size()), the screen calls loadingDialog.dismiss(), finish() and returns. That is the same tail the event path uses, just without the post. In the delayed Runnable's else branch, the same check is made against types.size() and index 0, since the auto-pick only fires when there is exactly one type. The publish-page branches of both places are untouched, because they run only when forumChange is empty. The ForumPlate screens start the picker without these extras and so keep their current behaviour.

Here are two examples. Suppose the extras are fchange "1", bef_fid "12" and bef_sort 3, forumId resolves to "12", and the forum returns five types. Today the list shows from row 0, and tapping row 3 posts ForumInit with flag 3. With the helper, the list scrolls to row 3 and tapping it just closes the screen, while tapping row 1 still posts flag 1. In a second case, bef_fid is "7" and forumId is "12", for example after the user switched forums. The helper returns -1, nothing scrolls, and every tap posts as it does today.

There are a few edge cases. If bef_sort is out of range because the forum's categories changed since the earlier choice, the helper gives -1, so a stale index never scrolls past the end and never suppresses a real pick. A missing bef_fid also gives -1. A forum with one type and bef_sort 0 for the same fid now closes after the 300 ms delay without posting anything, where before it posted flag 0. When no types come back, the code still goes straight to the publish page as before.

A test should launch with fchange set and matching bef_fid and bef_sort, then check two things: the RecyclerView is scrolled to that row, and tapping it posts no ForumInit and finishes. It should also check that a different row still posts with the right flag, and that a mismatched bef_fid or an out-of-range bef_sort leaves today's behaviour in place. The field comments for befSort and befFid should describe the new meaning.

@@ -76,7 +76,16 @@
      * pick is posted as a ForumInit event and this screen closes.
      */
     private String forumChange;
+    /**
+     * Index of the category the earlier screen already holds ("bef_sort", -1 when absent), valid
+     * only together with befFid; used to scroll to that category and to close without an event
+     * when it is picked again.
+     */
     private int befSort;
+    /**
+     * Forum id the earlier choice belongs to ("bef_fid"); befSort is ignored unless it equals
+     * forumId.
+     */
     private String befFid;
     /**
      * Copied from the "webview_publish_forum" extra and passed through unchanged to the publish
@@ -271,6 +280,13 @@
                     finish();
 
                 } else {  //否则通过事件回传所选分类
+                    // Picking the category the earlier screen already holds for this forum changes
+                    // nothing, so the screen closes without posting an event.
+                    if (position == previousTypeIndex(sortTypes.size())) {
+                        loadingDialog.dismiss();
+                        finish();
+                        return;
+                    }
                     // The event carries the forum id through setName and the forum name through
                     // setUrl, with code 1 and the chosen index in the flag; receivers read the
                     // fields that way.
@@ -297,6 +313,16 @@
 
     }
 
+    /**
+     * Returns the index of the earlier screen's category for the forum shown here, or -1 when
+     * there is none: befFid must equal forumId and befSort must lie within typeCount.
+     */
+    private int previousTypeIndex(int typeCount) {
+        if (befSort < 0 || befSort >= typeCount) return -1;
+        if (StringUtils.isEmpty(befFid) || !befFid.equals(forumId)) return -1;
+        return befSort;
+    }
+
     //判断是否是编辑草稿
     private void loadDraft() {
         // When editing a draft, the stored draft is loaded by its database id (0 if the extra is
@@ -330,6 +356,11 @@
                             if (types != null) {
                                 sortTypes.addAll(types);
                                 adapter.notifyDataSetChanged();
+                                // Bring the category chosen earlier for this forum into view.
+                                int previousIndex = previousTypeIndex(types.size());
+                                if (previousIndex > 0) {
+                                    rv_select_content.scrollToPosition(previousIndex);
+                                }
                                 //如果帖子分类只有一个，默认发帖到该分类下
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -353,6 +384,13 @@
                                                 startActivity(intent);
                                                 finish();
                                             } else {  //否则通过事件回传所选分类
+                                                // The only category is already the earlier choice,
+                                                // so there is nothing to send back.
+                                                if (previousTypeIndex(types.size()) == 0) {
+                                                    loadingDialog.dismiss();
+                                                    finish();
+                                                    return;
+                                                }
                                                 ForumInit forumInit = new ForumInit();
                                                 forumInit.setName(forumId);
                                                 forumInit.setUrl(forumName);
